Every row in the unpaid bill list always shows a check area that takes taps, and a screen has no way to change that. A screen that only lists bills cannot drop the ticks, and one that is already acting on a selection cannot stop further ticking. Let a screen choose, at any time, whether the check area is usable, shown but fixed, or absent. Where it is fixed, tapping it should open the bill like the rest of the row. Ticks already made must survive every switch, and screens that choose nothing must behave as they do now.

The bind copies each bean's isIscheck() onto holder.check, and the click listener on holder.checklayout calls getItemChck.itemcheck(position) with no condition. So the check area is live for every row, all the time. A screen that wants the same rows without selection has only one tool today: ignore itemcheck in its own listener. That leaves a checkbox on the row that looks usable and does nothing when tapped.

There are two separate needs. One is a plain list, where the checkbox is noise and should not take up room. The other is a moment when the selection is settled, for instance while a payment for the ticked bills is being prepared, when the user should still see which bills are ticked but not alter them. A single on/off flag covers one of these and not the other, so I want three states: OPEN, LOCK and HIDE.

I model them as a nested enum and not as two booleans. Two booleans would allow a combination such as hidden but unlocked, which means nothing, and every reader would have to work out which flag wins. Integer constants would let any number through. With the enum, the setter's signature says what can be passed. I leave null as a caller's mistake and add no special handling for it.

The header comment says that the adapter never changes the ischeck flag and leaves that to the caller. I keep that rule. It would be tempting to clear the ticks when the check area is hidden, but then a screen that hides it briefly would lose the user's selection. The mode therefore governs only what is drawn and where a tap is reported. A bean that is ticked before HIDE is still ticked during it, and the tick shows again when the mode returns to OPEN.

Taking a bill with isIscheck() true at position 3, the present lines draw a ticked box, and a tap on the check area calls itemcheck(3). Under the new lines in OPEN the result is the same: ticked, enabled, itemcheck(3). In LOCK the box is ticked but disabled, and a tap on the check area calls itemclick(3). In HIDE the check area is gone, so itemcheck cannot be reached from that row.

For an unticked bill at position 0 the pattern holds. Today the box is empty and a tap gives itemcheck(0). In LOCK the box stays empty, is disabled, and the tap gives itemclick(0). The caller receives no itemcheck call in that mode, so it needs no guard of its own to keep the selection still.

For LOCK I considered swallowing the tap on the check area. That would leave a dead patch inside a row that otherwise responds, which is the same awkwardness I am trying to remove. Reporting it as a row tap is more natural, and the listener interface already has itemclick for exactly that. The interface needs no extra method, which matters because ManageNoPayFragment implements it as an anonymous class and would stop compiling if another abstract method appeared.

The click listener reads the mode when the tap happens, not when the row is bound. The alternative is to install different listeners per mode, but then each switch would have to replace them on every bound row. Reading the field late means one listener is right in all modes, and a row that has not yet been redrawn after a switch to LOCK already refuses the tick.

The mode has to be switchable while the list is on screen, so the setter must trigger a redraw. Calling notifyDataSetChanged would work but rebinds every text for a change that concerns only the check area. I use notifyItemRangeChanged with a private payload object, and override the payload form of onBindViewHolder so that such a change redraws the check area alone. Setting the mode that is already in force returns early and notifies nothing.

The payload override must not disturb other refreshes. It takes the short path only when the list is non-empty and every entry is my own payload object. An empty list, or one holding anything else, goes to super.onBindViewHolder, which leads to the ordinary full bind. So a caller that passes a payload of its own still gets a full bind, and so does a first bind, where the payload list is empty.

Both paths need the same drawing code, so the checked-state lines move into a helper, bindCheck, called from the full bind and from the payload path. It sets visibility and enabled state in every mode, not only in the unusual ones. Rows are recycled, and a view hidden under HIDE would otherwise stay hidden when it is reused under OPEN. This is the same reason the existing comment gives for writing the checked state on every bind.

I set visibility on both checklayout and check. The checkbox probably sits inside that layout, in which case the second call is redundant but harmless; if it does not, hiding only the layout would leave a stray box. I choose GONE over INVISIBLE because a plain list should not keep an empty gap. How the remaining views settle once the area has gone depends on the row layout, so that still has to be checked on a device. I also assume the layout shows both views enabled by default, which is what OPEN sets.

Compatibility rests on the default. The field starts as OPEN, the constructor is unchanged, and ManageNoPayFragment creates the adapter from a context and a list and then calls setItemCheck, so it gets the live check area it has now. The comments need care as well: the header and the interface comment both say that taps on the check area go to itemcheck, which becomes true only for OPEN, so both have to state the exception.

A test should pin the default first: with no mode set, a ticked bean gives a checked, enabled, visible box and the tap reaches itemcheck with its position. Then LOCK should keep the tick, disable the box and route the same tap to itemclick. HIDE should make the area GONE, and going back to OPEN on the same holder should restore visibility, enabled state and the tick. Last, a bind with a foreign payload should still fill in the texts, and isIscheck() should be the same before and after every switch.

@@ -5,6 +5,10 @@
  * bind. The adapter itself never changes that flag. Taps on the check area and on the row go to
  * itemcheck and itemclick of the listener set through setItemCheck, which leaves any change of the
  * flag to the caller.
+ *
+ * The check area has a mode, set through setCheckMode. OPEN is the default and is what the lines
+ * above describe. LOCK shows the ticks but takes no changes, and HIDE leaves the check area out of
+ * the row. In LOCK a tap on the check area counts as a tap on the row. No mode touches ischeck.
  */
 package com.example.jiajiale.adapter;
 
@@ -35,6 +39,11 @@
     private getItemChck getItemChck;
     private List<ManageBillBean> list;
     private boolean island;
+    /**
+     * Payload of a mode change. It tells the bind that only the check area has to be drawn again.
+     */
+    private static final Object CHECK_MODE_CHANGED=new Object();
+    private CheckMode checkMode=CheckMode.OPEN;
     public ManageNoPayAdapter(Context context, List<ManageBillBean> list){
         this.context=context;
         this.list=list;
@@ -55,13 +64,7 @@
         // through string concatenation.
         holder.payprice.setText(list.get(position).getAmount()+"元");
         holder.paymoney.setText(list.get(position).getActual_amount()+"");
-        // The checkbox is set from the bean on every bind, so the checked state follows the data
-        // rather than the recycled view.
-        if (list.get(position).isIscheck()){
-            holder.check.setChecked(true);
-        }else {
-            holder.check.setChecked(false);
-        }
+        bindCheck(holder,position);
         // canpfs picks a one-character tag for paymesscan: "多" when true and "单" when false.
         if (list.get(position).canpfs){
             holder.paymesscan.setText("多");
@@ -89,11 +92,16 @@
             holder.timequantum.setVisibility(View.GONE);
         }
         // The check area and the whole row report through separate methods, each receiving the
-        // bind-time position.
+        // bind-time position. Outside OPEN the check area reports as the row does. The mode is read
+        // at tap time, so a mode change needs no new listeners.
         holder.checklayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getItemChck.itemcheck(position);
+                if (checkMode==CheckMode.OPEN){
+                    getItemChck.itemcheck(position);
+                }else {
+                    getItemChck.itemclick(position);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +110,41 @@
                 getItemChck.itemclick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a mode change, the texts are still right and only the check area is
+        // drawn again. An empty list or any other payload takes the full bind.
+        boolean onlymode=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=CHECK_MODE_CHANGED){
+                onlymode=false;
+            }
+        }
+        if (onlymode){
+            bindCheck(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Draws the check area for the current mode. Every property is set in every mode, because the
+     * row may be a recycled one that was last drawn in another mode.
+     */
+    private void bindCheck(MyViewHolder holder, int position){
+        // The checkbox is set from the bean on every bind, so the checked state follows the data
+        // rather than the recycled view.
+        if (list.get(position).isIscheck()){
+            holder.check.setChecked(true);
+        }else {
+            holder.check.setChecked(false);
+        }
+        int visibility=checkMode==CheckMode.HIDE?View.GONE:View.VISIBLE;
+        holder.checklayout.setVisibility(visibility);
+        holder.check.setVisibility(visibility);
+        holder.check.setEnabled(checkMode==CheckMode.OPEN);
     }
 
     @Override
@@ -137,12 +180,41 @@
         }
     }
 
+    /**
+     * How the check area of every row behaves.
+     */
+    public enum CheckMode{
+        /** The check area is shown and its taps go to itemcheck. */
+        OPEN,
+        /** The check area is shown with its ticks, but its taps go to itemclick. */
+        LOCK,
+        /** The check area is not shown. */
+        HIDE
+    }
+
+    /**
+     * Switches the check area of all rows. It may be called before or after the list is on screen.
+     * The ischeck flags are left alone, so the ticks are back when the check area is shown again.
+     */
+    public void setCheckMode(CheckMode checkMode){
+        if (this.checkMode==checkMode){
+            return;
+        }
+        this.checkMode=checkMode;
+        notifyItemRangeChanged(0,getItemCount(),CHECK_MODE_CHANGED);
+    }
+
+    public CheckMode getCheckMode(){
+        return checkMode;
+    }
+
     public  void  setItemCheck(ManageNoPayAdapter.getItemChck itemChck){
         this.getItemChck=itemChck;
     }
     /**
      * itemcheck handles taps on the check area and itemclick handles taps on the row; both receive
-     * the adapter position.
+     * the adapter position. itemcheck is called only in CheckMode.OPEN. In CheckMode.LOCK taps on
+     * the check area go to itemclick as well.
      */
     public interface getItemChck{
         void itemcheck(int position);
